The region picker has the "hide spinner, show list" and "show spinner, hide list" visibility steps written out by hand in three places, and the failure path repeats what the existing helper already does. Consolidate them so the loading and loaded states are defined once and cannot drift apart.

Today the activity toggles `regionsProgressBar` and `regionsRecyclerView` in three places. At the start of `loadRegions` the spinner is made VISIBLE and the list INVISIBLE. The success callback goes through the static `showRegionList`, which sets GONE and VISIBLE. The failure callback sets the same GONE and VISIBLE pair itself. So the "loaded" state exists twice, and the "loading" state lives in a third spot. If someone later changes how the list reappears, for example to fade it in or to use a different state, the failure path will quietly disagree with the success path.

I want one place that knows both states, chosen by a boolean. I will add a private instance method that takes `loading`. It sets the spinner to VISIBLE or GONE and the list to INVISIBLE or VISIBLE. `loadRegions` calls it with true. `showRegionList` stays public and static with the same signature, because other code may rely on it, and simply delegates with false. The failure callback then calls `showRegionList(Main4Activity.this)` just as success does. I could have inlined everything into the static helper with a second parameter, but that would change a public signature for no gain. The private instance method also keeps the INVISIBLE-versus-GONE note next to the code it explains, and I move that comment there.

Behaviour stays identical. With `loading` true, the spinner is VISIBLE and the list INVISIBLE, exactly as the first two lines of `loadRegions` do now. With `loading` false, the spinner is GONE and the list VISIBLE, matching both callbacks. The order of effects also holds. In the failure callback the toast is still shown before the views change. In success the views still change before `setRegions` fills the adapter.

Making the method private is safe. The subclass that overrides `onRegionSelected` probably does not touch these views directly. The anonymous callback and the static helper are both nested in or part of this class, so they can reach it. A test should pin down two cases. On a failed country request, the progress bar ends GONE, the recycler is VISIBLE and the adapter holds zero items. On success, the same visibilities hold with the list populated. Both are what the current lines produce.

@@ -52,11 +52,19 @@
     public AdView bannerAd;
 
     /**
-     * Static helper that the success callback uses to swap the spinner for the list.
+     * Static helper that both callbacks use to swap the spinner for the list.
      */
     public static void showRegionList(Main4Activity mainActivity) {
-        mainActivity.regionsProgressBar.setVisibility(View.GONE);
-        mainActivity.regionsRecyclerView.setVisibility(View.VISIBLE);
+        mainActivity.setRegionsLoading(false);
+    }
+
+    /**
+     * Shows the spinner and hides the list while loading, and does the reverse once loading ends.
+     * INVISIBLE rather than GONE keeps the list's space in the layout while the spinner shows.
+     */
+    private void setRegionsLoading(boolean loading) {
+        regionsProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        regionsRecyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -122,9 +130,7 @@
     }
 
     public final void loadRegions() {
-        regionsProgressBar.setVisibility(View.VISIBLE);
-        // INVISIBLE rather than GONE keeps the list's space in the layout while the spinner shows.
-        regionsRecyclerView.setVisibility(View.INVISIBLE);
+        setRegionsLoading(true);
 
         VpnSdkImpl sdk = (VpnSdkImpl) VpnSdk.getInstance();
         sdk.backend.countries(new Callback<CountriesResponse>() {
@@ -132,8 +138,7 @@
             public void failure(VpnException vpnException) {
                 // On failure a message shows and the list is shown as it is, with no regions.
                 Toast.makeText(Main4Activity.this, "Couldn't Connect to Server, Try Again", Toast.LENGTH_SHORT).show();
-                regionsProgressBar.setVisibility(View.GONE);
-                regionsRecyclerView.setVisibility(View.VISIBLE);
+                showRegionList(Main4Activity.this);
             }
 
             @Override
